The live room tab test lets real faults through. After the first load it only counts the rows, so wrong, repeated or reordered entries would pass. The first text of a row is never looked at. After a reload nothing checks which teacher was asked for, and only a reload to a shorter list is tried.

Make the test pin down what a tab actually shows: both texts of every row, in order, after the first load and after reloads to a shorter and a longer list, always for the same teacher. Keep every existing check.

The present test does one run through the tab: it queues two pages, adds the tab to an activity, checks the recorded teacher ids and a count of 2, reloads, checks a count of 1, and binds one row to read its second text. That proves loading and reloading happen, but says little about what a user would read on the screen. The weakness is in what gets compared, so the assertions need rebuilding more than the setup does.

The first load is the clearest case. The page is "a", "b" and the only thing asked of the adapter is that it holds 2 items. An adapter that showed "b" then "a", or "a" twice, would give 2 and pass. If I compare the bound rows instead, the expected value is the list "a / A", "b / B", and a swapped adapter gives "b / B", "a / A" and fails with both lists in the message. The count is still covered, because two lists of different length are never equal.

The second gap is the first text of a row. rowText returns two entries, the item and its upper-cased form, and the test reads only the one in android.R.id.text2. A row that left its main line blank would go unnoticed. Since the second entry lands in the platform's text2 id, the first probably lands in text1, as in the platform's two-line list row. That is an inference about the fragment's row layout, and I have to confirm it there before relying on it.

The third gap is the reload. The recorded teacher ids are compared with a list holding only 42 before refreshData is called, and never looked at again. If a reload asked for teacher 0, the queue would still hand over its next page and the count would still drop to 1. Comparing the ids once more after the reloads closes this: three loads must give 42, 42, 42, whereas the faulty reload would record 42, 0, 0. The same comparison also catches a load that fires twice.

The fourth gap is direction. Going from two rows to one shows that rows are not appended, since appending would give 3. It does not show that the list can grow again. An adapter that overwrote rows in place and never grew would pass today: "a", "b" becomes "c" and the count is 1. With a further page of "d", "e", "f", that adapter would still hold one row, while the expected value is "d / D", "e / E", "f / F". Three fresh letters also mean that nothing left from an earlier page can be mistaken for new content.

To compare whole rows I need every position bound, not only position 0. Repeating the create, bind and find steps for each row would bury the point of the test, so a small helper that walks the adapter and returns one string per row is the better shape. Joining the two texts with a separator keeps expectations to one short literal per row and keeps failures readable. Nested lists or a row class would carry the same information with more noise.

I keep the way rows are made: created by hand with view type 0 and bound directly. The alternative is to measure and lay out the RecyclerView and inspect its children, but then the result depends on the size of the view in the test environment, and rows outside the viewport would not exist. Binding by hand checks the content for every position whatever the layout does. The loop takes its bound from getItemCount, so an adapter with too many rows yields too many strings and fails too.

With more to check, one method doing everything gets awkward, because a failure in the first load would hide the reload result. I split it into a first-load case and a reload case, and let both share the activity setup, which stays exactly as it is, including the theme call and commitNow. The comment beside commitNow speaks of the next lines reading the adapter, so it has to speak of the callers of the shared setup instead. The descriptions at the top and on rowText need the same care.

One existing guarantee is easy to lose here. Today the adapter is fetched before the reload and the count is read from that same object, so the test also insists that the attached adapter is updated. A helper that fetches the adapter anew each time would not notice a replaced one. I therefore keep a reference taken before the reload in the reload case and still assert a count of 1 on it, next to the comparison of row texts.

I leave out a reload to an empty list. It is a sensible case, but a tab may well show some placeholder there, and the intended behaviour has to be checked in the fragment before a test fixes it. Failed requests are left out for the same reason. What is pinned down here follows from behaviour the test already claims: a shown tab loads its teacher's list, and a reload replaces it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TeacherTabListFragment subclass, once added to an activity, requests its list for
  * the teacher id given to withTeacher and fills its RecyclerView adapter. It also checks that
- * refreshData requests again and replaces the rows rather than appending to them. QueuedTab serves
+ * refreshData requests again for the same teacher and replaces the rows rather than appending to
+ * them, whether the new list is shorter or longer, and checks both texts of a row. QueuedTab serves
  * one queued page per request and records the teacher id each request saw.
  */
 package com.norvaza.finance.ui.textlive.fragment;
@@ -29,7 +30,8 @@
 import rx.Observable;
 
 /**
- * A live room tab loads its list when shown, and a reload replaces the rows.
+ * A live room tab loads its list when shown, and each reload asks for the same teacher and replaces
+ * the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,35 +58,64 @@
 
         @Override
         protected CharSequence[] rowText(String item) {
-            // The test reads the upper-cased entry from android.R.id.text2, so "c" shows as "C".
+            // The tests read the first entry from android.R.id.text1 and the upper-cased one from
+            // android.R.id.text2, so "c" is compared as "c / C".
             return new CharSequence[]{item, item.toUpperCase()};
         }
     }
 
-    @Test
-    public void shownTabLoadsItsTeachersListAndReloadReplacesIt() {
-        // The id 42 set here is the teacherId that request() reads and records.
-        QueuedTab tab = TeacherTabListFragment.withTeacher(new QueuedTab(), 42L);
-        // The first load gets ["a", "b"] and the reload gets ["c"].
-        tab.pages.add(Arrays.asList("a", "b"));
-        tab.pages.add(Arrays.asList("c"));
+    /** Adds the tab to a new activity, which makes it load its first page. */
+    private static void show(QueuedTab tab) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         // commitNow runs the add and its lifecycle at once, so the first load has already happened
-        // when the next lines read the adapter.
+        // when the caller reads the adapter.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
 
+    /** The two texts of every row in adapter order, each row as "first / second". */
+    private static List<String> shownRows(QueuedTab tab) {
         RecyclerView.Adapter adapter = tab.rvContent.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The row is created and bound by hand with view type 0 rather than taken from layout.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(tab.rvContent, 0);
+            adapter.bindViewHolder(row, i);
+            TextView first = (TextView) row.itemView.findViewById(android.R.id.text1);
+            TextView second = (TextView) row.itemView.findViewById(android.R.id.text2);
+            rows.add(first.getText() + " / " + second.getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void shownTabLoadsItsTeachersList() {
+        // The id 42 set here is the teacherId that request() reads and records.
+        QueuedTab tab = TeacherTabListFragment.withTeacher(new QueuedTab(), 42L);
+        tab.pages.add(Arrays.asList("a", "b"));
+        show(tab);
+
         assertEquals(Arrays.asList(42L), tab.requestedTeachers);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a / A", "b / B"), shownRows(tab));
+    }
 
-        // This consumes the second page, and the count drops from 2 to 1; appending would have
-        // given 3.
+    @Test
+    public void reloadReplacesTheRowsWithAShorterAndALongerList() {
+        QueuedTab tab = TeacherTabListFragment.withTeacher(new QueuedTab(), 42L);
+        tab.pages.add(Arrays.asList("a", "b"));
+        tab.pages.add(Arrays.asList("c"));
+        tab.pages.add(Arrays.asList("d", "e", "f"));
+        show(tab);
+        // Taken before the reload, which has to update this adapter.
+        RecyclerView.Adapter adapter = tab.rvContent.getAdapter();
+
+        // The count drops from 2 to 1; appending would have given 3.
         tab.refreshData();
         assertEquals(1, adapter.getItemCount());
-        // The row is created and bound by hand with view type 0 rather than taken from layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(tab.rvContent, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("C", ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(Arrays.asList("c / C"), shownRows(tab));
+
+        tab.refreshData();
+        assertEquals(Arrays.asList("d / D", "e / E", "f / F"), shownRows(tab));
+        assertEquals(Arrays.asList(42L, 42L, 42L), tab.requestedTeachers);
     }
 }
